The migration test from version 85 to 104 claims that stored data is converted on the way, but it stores a single object of each kind it checks afterwards and looks only at the first credentials and onboarding objects it finds. A step that handles just the first object and leaves the rest unconverted still passes, and so does one that leaves an extra object behind. Make the test fail in those cases for credentials and their tokens, onboarding data and trading fees. The checks made today must all keep holding.

The test stores one Token linked from one UserCredentials, one OnboardingLocalData and one TradingFees, then opens the file at version 104. For the credentials and the onboarding data it then asks for findFirst() and checks that object only. With a single stored row, "the first object is converted" and "every object is converted" are the same statement, so the test cannot tell a step that walks all rows from one that touches the first and stops. That is a mistake in the logic of the check itself, because a partly converted database is exactly the damage a migration test exists to catch.

Take a version 88 step that sets the office on the first onboarding object only. Under the present lines the only row is "local", its environment is Environment.DE, and the assertion passes. With a second row "local-2" stored next to it, that same step leaves the second object without its office. A loop over all rows then reaches it and compares Environment.DE with something else, probably null, so the test fails where it should.

The token check has the same gap. Today the credentials for "DE" carry "token-1", and findFirst() yields "token-1" even if a step were to copy one token onto every row. With "DE" holding "token-1" and "FR" holding "token-2", a correct migration gives the list token-1, token-2. A step that copies the first token everywhere gives token-1, token-1, and one that drops a row gives a list of one. Comparing the whole list catches both, and it also notices a duplicate, which a set would hide.

Changing only the assertions does not help, since looping over one row proves nothing more than findFirst() does. Changing only the stored data does not help either, because findFirst() would go on ignoring the second row. Both halves have to move together. The trading fees are the exception: that check already counts every object and expects 0, so it only needs more to count. I keep the fees object without a date and add one whose retrievedAt is set, so a deletion that depends on that field being empty, or that removes one object only, leaves a count of 1 and fails.

I considered looking up each credentials object by its office, which would also pin which token belongs to which office. That needs the name of the key field as the model has it at version 104, and the lines I am working on only establish the name used at version 85. Reading all tokens through getNativeToken().getAccessToken(), which the test already does, avoids that assumption. The cost is that two tokens swapped between offices would go unnoticed; I accept that, since a renamed field is an unlikely way to get there.

Order is the edge case to be careful with. The query has no sort, so I do not want the assertion to lean on the order in which rows come back, and I sort the collected tokens before comparing. For the onboarding data the order is irrelevant because every row is expected to have the same environment. I do check that there are exactly two rows first, since a loop over an empty result would otherwise pass silently, whereas findFirst() at least fails on a missing object.

Two assumptions about the migration itself still have to be checked. One is that version 88 gives every onboarding object Environment.DE, whatever its id; the present check shows it for "local" only. The other is that no step treats the office "FR" specially. Both are probably so, and I store the "DE" credentials first, as today, in case a step reads the office from there. If either turns out false, the stored values need another look, not the idea of storing two objects.

Storing a token and linking it from its credentials now happens twice, so I put it in a small private method, and collecting the tokens goes into another. That keeps the test body readable as a list of what is stored and what is expected. The version check, the fees count and the key check on IncompleteOnboarding stay as they are, and the file still closes the migrated realm in its finally block.

@@ -13,8 +13,11 @@
 import io.realm.Realm;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,11 +55,13 @@
         schema.create("Address").addField("street", String.class);
         schema.create("OnboardingLocalData").addField("id", String.class, FieldAttribute.PRIMARY_KEY);
         schema.create("TradingFees").addField("retrievedAt", Date.class);
-        DynamicRealmObject storedToken = old.createObject("Token");
-        storedToken.setString("accessToken", "token-1");
-        old.createObject("UserCredentials", "DE").setObject("token", storedToken);
+        // Two objects of each kind, so that a step that handles only the first one is noticed.
+        storeCredentials(old, "DE", "token-1");
+        storeCredentials(old, "FR", "token-2");
         old.createObject("OnboardingLocalData", "local");
+        old.createObject("OnboardingLocalData", "local-2");
         old.createObject("TradingFees");
+        old.createObject("TradingFees").setDate("retrievedAt", new Date(1500000000000L));
         old.commitTransaction();
         old.close();
 
@@ -65,12 +70,33 @@
             assertEquals(104, realm.getVersion());
             // 88: the onboarding data gets its office; 92: fees move to one object per ISIN, the
             // old ones go; 93: IncompleteOnboarding is keyed by id; 102: token becomes nativeToken.
-            assertEquals(Environment.DE, realm.where(OnboardingLocalData.class).findFirst().getEnvironment());
+            List<OnboardingLocalData> onboardingData = realm.where(OnboardingLocalData.class).findAll();
+            assertEquals(2, onboardingData.size());
+            for (OnboardingLocalData data : onboardingData) {
+                assertEquals(Environment.DE, data.getEnvironment());
+            }
             assertEquals(0, realm.where(TradingFees.class).findAll().size());
             assertEquals("id", realm.getSchema().get("IncompleteOnboarding").getPrimaryKey());
-            assertEquals("token-1", realm.where(UserCredentials.class).findFirst().getNativeToken().getAccessToken());
+            assertEquals(Arrays.asList("token-1", "token-2"), nativeAccessTokens(realm));
         } finally {
             realm.close();
         }
     }
+
+    /** Stores credentials as version 85 knows them, linked to a token of their own. */
+    private static void storeCredentials(DynamicRealm old, String office, String accessToken) {
+        DynamicRealmObject storedToken = old.createObject("Token");
+        storedToken.setString("accessToken", accessToken);
+        old.createObject("UserCredentials", office).setObject("token", storedToken);
+    }
+
+    /** The access tokens of all migrated credentials, sorted because the query promises no order. */
+    private static List<String> nativeAccessTokens(Realm realm) {
+        List<String> accessTokens = new ArrayList<>();
+        for (UserCredentials credentials : realm.where(UserCredentials.class).findAll()) {
+            accessTokens.add(credentials.getNativeToken().getAccessToken());
+        }
+        Collections.sort(accessTokens);
+        return accessTokens;
+    }
 }
